Answers from the add-on purchase flow can land in the wrong dialog. After clearAddBuy has reset the state, a recommendation or add-to-cart answer still on its way fills listAddBuyRecommend or sets addBuySuccess again. When recommendations are requested twice, the slower answer wins, even an old failure that empties a good list.

Recommendations should reach observers only from the latest request while the dialog it was made for is open. addBuySuccess should turn true only for the cart id and opening that sent the add-on. Requests, toasts and the empty-list fallback should stay as they are.

The add-on flow has two network calls and one reset, and nothing ties them together. getAddBuyDialogRecommend stores the cart id, asks for recommendations for skuId.value and writes whatever comes back into listAddBuyRecommend. upDateCartAddBuy posts the clicked holder's package and sets addBuySuccess to true on code 200. clearAddBuy puts null into the holder, the list and the flag. Both callbacks write to the LiveData without checking for a reset, so the reset only holds until the next recommendation answer or code 200 arrives.

That matters because the comment on clearAddBuy promises that observers see no stale add-on state. The present lines keep that promise only for answers that have already arrived. The view model is also fetched with an activity scope by ProductChangeNewDelegate, so it probably outlives any single showing of the dialog, and the leftover value is waiting for the next one.

Take a concrete sequence. The dialog opens for cart id "c1", the user taps an add-on, upDateCartAddBuy posts it, and the dialog closes before the answer, so clearAddBuy sets addBuySuccess to null. Then the response arrives with code 200. Under the present lines addBuySuccess becomes true with no dialog to own it. If the dialog is opened again for "c2", an observer attached then receives true immediately, although nothing has been added for "c2".

The recommendation side has the same gap plus an ordering problem. Suppose getAddBuyDialogRecommend("c1") runs twice, the second time after skuId has changed. The second answer arrives first with two items, and then the first request fails. Today the failure callback writes emptyList(), so the two good items vanish. If the first request succeeds late instead, its items for the old SKU replace the right ones. Which list stays depends purely on network timing.

I want a small notion of a visit: one stay in the add-on dialog for one cart id. A private inner class, AddBuyVisit, holds the cart id and makes both requests, and the view model remembers the current one in addBuyVisit. clearAddBuy drops that reference. When an answer comes back, the visit checks by identity whether it is still the current one before touching any LiveData. Identity is the right comparison because closing and reopening for the same cart id has to count as two different visits, and comparing cart ids alone would confuse them.

The visit alone does not settle the order of two loads inside one stay, so it also counts them. loadRecommend takes the next number before sending, and showRecommend writes only when that number is still the last one handed out. In the sequence above the first load is 1 and the second is 2. The two items arrive with number 2 and are shown; the late failure arrives with number 1 and is ignored. The list stays at two items whichever answer comes first.

I considered starting a new visit on every recommendation load, which would make the counter unnecessary. It would be wrong for purchases, though. If the user taps an add-on and the recommendations then reload for the same cart, the dialog is still open and the success still belongs to it. Replacing the visit on each load would swallow that success. So a load supersedes only earlier loads, while a purchase remains valid until the visit ends.

Cancelling the outstanding calls is the other obvious route. For recommendations it might do, but cancelling a cart post does not undo it on the server, and the user would lose the message saying how it ended. Both calls also pass null as the first argument to request, and I would be guessing at what that parameter offers. Letting the calls finish and deciding at the end what they may change is simpler and relies on nothing new.

A visit is found or started through addBuyVisitFor, which keeps the current one when the cart id matches and otherwise puts a fresh one in its place. That covers opening the dialog for another cart without a clearAddBuy in between: with "c1" current and getAddBuyDialogRecommend("c2") called, the visit for "c1" is no longer current, so a late 200 for "c1" cannot raise the flag for "c2". It also copes with cartId being a public var, since upDateCartAddBuy looks the visit up by whatever value is stored at that moment.

upDateCartAddBuy must keep working when no visit exists. clearAddBuy leaves cartId untouched today, so a later post still goes out under the stored id and a 200 still sets the flag. With addBuyVisitFor(cartId) the same call starts a visit on demand, sends the same three arguments and reports success as before. The empty package string used when the holder chain is null is still computed at the time of the call.

The toasts need a deliberate decision. A 200 that arrives after the dialog has closed means the item really is in the cart, so I keep the success message and hold back only the flag. The errorMessage toast for other codes and AddBuyFailureHandler for transport failures likewise stay independent of the visit, because the user should learn that an add-on did not go through even after closing. The flag drives the dialog; the toast informs the person.

For recommendations, the fallback stays as well: a failure or null data still produces an empty list, provided it answers the latest load of the current visit. What changes is that an outdated answer now gives no update at all. The function's comment currently says that observers get an empty list rather than no update, so it has to be reworded. The comment on clearAddBuy and the summary at the top should mention the new rule too.

One assumption should be checked against the dialog code. If some screen clears the state right after tapping and still waits for addBuySuccess, it would no longer get it. That seems unlikely given what clearAddBuy says it is for, but the order of calls around closing deserves a look. Public names and signatures stay put, so the code that obtains the view model or binds to it has nothing to adapt.

A test should use a fake service whose answers can be released by hand. It should pin down that a recommendation answer released after clearAddBuy leaves listAddBuyRecommend at null, that of two loads only the second one shows in either order of arrival, and that an old failure does not empty a newer list. For the cart, a 200 after clearing or after switching from "c1" to "c2" must leave addBuySuccess alone, while a 200 after a mere reload for the same cart id must still set it to true. One more case should post after clearAddBuy and expect success to be reported normally.

@@ -4,7 +4,8 @@
  * upDateCartAddBuy then sends the clicked holder's package JSON under that stored cart id and sets
  * addBuySuccess to true when the response code is 200. Selected services in insuranceBean are
  * converted to OrderParamsInsurance, either as a list or as a JSON array string, and clearAddBuy
- * resets the add-on state.
+ * resets the add-on state. Add-on answers count only for the dialog visit that asked for them; late
+ * ones leave listAddBuyRecommend and addBuySuccess alone.
  */
 package com.heytap.store.product.productdetail.viewmodel
 
@@ -34,6 +35,11 @@
      */
     var cartId = ""
 
+    /**
+     * The current stay in the add-on dialog, or null before the first one and after clearAddBuy.
+     */
+    private var addBuyVisit: AddBuyVisit? = null
+
     //推荐
     val listAddBuyRecommend = MutableLiveData<List<AddBuyRecommendSpuItem>>()
 
@@ -42,6 +48,7 @@
      * chain is null, an empty string is sent instead.
      */
     var clickHolder = MutableLiveData<DialogAddBuyViewHolder>()
+    /** Turns true only for an add-on that was sent during the current visit. */
     val addBuySuccess = MutableLiveData<Boolean>()
 
     //下单数量
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Sets the holder, the recommendations and the success flag to null, so observers see no stale
-     * add-on state.
+     * Ends the current visit and sets the holder, the recommendations and the success flag to null,
+     * so observers see no stale add-on state, not even from answers that are still on their way.
      */
     fun clearAddBuy() {
+        addBuyVisit = null
         clickHolder.value = null
         listAddBuyRecommend.value = null
         addBuySuccess.value = null
@@ -86,24 +94,22 @@
 
     /**
      * Sends skuId.value as it stands, even when null; on failure, and when data is null, observers
-     * receive an empty list rather than no update.
+     * receive an empty list. An answer that a newer call or clearAddBuy has outdated gives no
+     * update.
      */
     fun getAddBuyDialogRecommend(cartId: String) {
 
         this@SelectProductViewModel.cartId = cartId
 
-        RetrofitManager.getApiService(
-            ProductDetailApi::class.java,
-            UrlConfig.ENV.serverApiHost
-        )
-            .getAddBuyDialogRecommend(skuId.value)
-            .request(null, {
-                //失败的时候给空数据
-                listAddBuyRecommend.value = emptyList()
-            }, {
-                listAddBuyRecommend.value = it.data ?: emptyList()
-            })
+        addBuyVisitFor(cartId).loadRecommend()
     }
+
+    /**
+     * Keeps the current visit when it is for this cart id, otherwise starts a new one in its place.
+     */
+    private fun addBuyVisitFor(cartId: String): AddBuyVisit =
+        addBuyVisit?.takeIf { it.cartId == cartId }
+            ?: AddBuyVisit(cartId).also { addBuyVisit = it }
 
     /**
      * Returns a new list in insuranceBean order, which is empty when insuranceBean is null or
@@ -130,25 +136,63 @@
     }
 
     /**
-     * Posts with a fixed first argument of 1 and the stored cartId; transport failures go to
-     * AddBuyFailureHandler's toast.
+     * Posts the clicked holder's package under the stored cartId, as part of the visit for that id.
      */
     fun upDateCartAddBuy() {
-        RetrofitManager.getApiService(
-            ProductDetailApi::class.java,
-            UrlConfig.ENV.serverApiHost
-        )
-            .upDateCartAddBuy(1, cartId, clickHolder.value?.currentSku?.value?.packageJson ?: "")
-            .request(null, AddBuyFailureHandler, {
-                // A response with a code other than 200 still arrives here, so its errorMessage is
-                // toasted and addBuySuccess is left unchanged.
-                if (200 == it.code) {
-                    "加入购物车成功".toast()
-                    addBuySuccess.value = true
-                } else {
-                    it.errorMessage.toast()
-                }
-            })
+        addBuyVisitFor(cartId)
+            .addToCart(clickHolder.value?.currentSku?.value?.packageJson ?: "")
+    }
 
+    /**
+     * One stay in the add-on dialog for one cart id. Its answers change the add-on state only while
+     * addBuyVisit still refers to it.
+     */
+    private inner class AddBuyVisit(val cartId: String) {
+        private var lastLoad = 0
+
+        fun loadRecommend() {
+            val load = ++lastLoad
+            RetrofitManager.getApiService(
+                ProductDetailApi::class.java,
+                UrlConfig.ENV.serverApiHost
+            )
+                .getAddBuyDialogRecommend(skuId.value)
+                .request(null, {
+                    //失败的时候给空数据
+                    showRecommend(load, emptyList())
+                }, {
+                    showRecommend(load, it.data ?: emptyList())
+                })
+        }
+
+        private fun showRecommend(load: Int, items: List<AddBuyRecommendSpuItem>) {
+            if (addBuyVisit === this && load == lastLoad) {
+                listAddBuyRecommend.value = items
+            }
+        }
+
+        /**
+         * Posts with a fixed first argument of 1; transport failures go to AddBuyFailureHandler's
+         * toast. Toasts appear even after the visit has ended, because the cart is affected anyway.
+         */
+        fun addToCart(packageJson: String) {
+            RetrofitManager.getApiService(
+                ProductDetailApi::class.java,
+                UrlConfig.ENV.serverApiHost
+            )
+                .upDateCartAddBuy(1, cartId, packageJson)
+                .request(null, AddBuyFailureHandler, {
+                    // A response with a code other than 200 still arrives here, so its errorMessage
+                    // is toasted and addBuySuccess is left unchanged.
+                    if (200 == it.code) {
+                        "加入购物车成功".toast()
+                        if (addBuyVisit === this@AddBuyVisit) {
+                            addBuySuccess.value = true
+                        }
+                    } else {
+                        it.errorMessage.toast()
+                    }
+                })
+        }
     }
 }
